The activation-code screen test checks only two paths: ticking a single row and dividing it, and select-all clicked on and then off. Nothing checks that select-all left on sends every listed code, or that clicking a row's checkbox a second time removes that code. A fault in either path would go unnoticed. The test also assumes the list shows exactly the two codes in backend order without checking it. Add cases for these paths, check the rows before any ticking, and keep the file's description of what it exercises accurate.

The test opens the management screen with the backend returning two codes, C001 and C002. It measures and lays out the RecyclerView so rows exist and ticks checkboxes through `getChildAt(n).findViewById(R.id.cb_code_check).performClick()`. It then opens the lower-agent screen from the started intent, feeds back A200 and reads the divide request body. The first case ticks row 0 and expects `"idArray":["C001"]`. The second ticks row 0, clicks select-all twice and ticks row 1, expecting `"idArray":["C002"]`.

That leaves two selection paths unchecked. The first is select-all left on, where every code in the list should reach the divide request. The second case only shows select-all switching on as a side effect, on the way to switching it off. The second gap is a single row unticked by clicking its own checkbox again. Select-all clearing the selection is tested, but a row clearing itself is not. These are separate code paths in the adapter's selection state, so one can break while the other still works.

The first case also assumes a lot before it ticks anything. It checks that row 1 reads C002, but not that row 0 is C001 or that there are exactly two rows. The later divide assertion names C001 because row 0 was clicked. If the list were empty, `getChildAt(0)` would be null and fail with a bare NullPointerException. If the order were reversed, the divide assertion would fail and point at the wrong cause. Checking `getChildCount()` equals 2 and that row 0 reads C001 turns both into clear failures at the right step.

I add two small private helpers beside the existing ones. `tick(list, row)` wraps the long click chain, which would otherwise appear many times across four cases. `shownCount(lower)` reads the text of `tv_num` on the lower-agent screen. Both use only calls the file already makes, so no new imports are needed. The two existing cases switch to `tick` and keep exactly the same clicks and all their existing assertions. The first keeps its full equality on "已选1个，可下发1个" and only routes the read through the helper.

The select-all case clicks `cb_check` once on the unused fragment and opens the lower screen. It checks that the count text starts with "已选2个" and that the divide body contains `"idArray":["C001","C002"]`. Two choices need justifying here.

First, the count check is a prefix check, not a full string. The existing case shows the format "已选1个，可下发1个", where the second number is the divisible count. The fixture gives C001 `publicFlag` 否 and C002 是. From these lines alone I cannot tell whether the divisible count depends on that flag. The current second case proves C002 can be divided, so both are probably divisible, but I only pin the selected count, which follows directly from select-all over the two listed codes. That keeps the case from hard-coding a rule the file never shows.

Second, the expected array order is C001 then C002. The backend reply lists them in that order and the adapter presents them in that order, as the row texts confirm. The selection is probably gathered by walking the data in order. The existing assertions show the body serialised with no spaces around the colon, so I expect none after the comma between elements either. If the selection were kept as an unordered set, the exact-array check would fail, and that is worth seeing rather than hiding.

The per-row untick case ticks row 0, ticks row 0 again and ticks row 1. It expects the count to start with "已选1个" and the body to contain `"idArray":["C002"]`. Take this input. Today no case performs the sequence, so a bug that never removes an id on a second click passes every test. With the new case, such a bug would produce `["C001","C002"]` and a count starting with "已选2个", and both assertions would catch it. Select-all once is similar: no current case runs it, and the new one expects both ids.

Edge cases are about the test fixture, not the production code. `tick` runs after `unusedCodes()` has measured and laid out the list, so `getChildAt` returns rows, as the comment in `unusedCodes` explains. The select-all case does not need the returned list, but it must still call `unusedCodes()`, because that call sets `act` and lays out the list. The header comment says exactly this about `act`. Clicking select-all may rebind rows, but I do not read checkbox states after it, only what the lower screen and the request receive. Those are the observable results and do not depend on rebinding.

The header comment lists what the file exercises and says codes are ticked in the first fragment's list. With the new cases that description is incomplete. I extend it to mention select-all left on and a row unticked by a second click, and keep the existing note about `unusedCodes` running first.

Nothing outside the file changes. The backend path keys, the A200 pick, `divideToA200` and `openLower` stay as they are, and every existing assertion is kept as strict as before or made stricter. Together the four cases cover four selection paths: one tick, select-all on, select-all off, and a row's own untick. Each is checked against the request the divide actually sends.

@@ -1,8 +1,10 @@
 /*
  * Opens ActCodeManageActivity with the backend returning codes C001 and C002, ticks codes in the
  * first fragment's list, and opens ActCodeLowerActivity from the intent the screen started. It
- * then feeds back agent A200, confirms, and reads the JSON body of the divide request. unusedCodes
- * must run first, because it sets act, which unused and openLower read.
+ * then feeds back agent A200, confirms, and reads the JSON body of the divide request. Besides a
+ * single tick, it covers select-all left on (both codes divided), select-all switched off again,
+ * and a row unticked by clicking its own checkbox a second time. unusedCodes must run first,
+ * because it sets act, which unused and openLower read.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -52,6 +54,11 @@
         return act.getSupportFragmentManager().getFragments().get(0).getView();
     }
 
+    /** Clicks the checkbox of one laid-out row; a second click on the same row unticks it. */
+    private void tick(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.cb_code_check).performClick();
+    }
+
     private String divideToA200(ActCodeLowerActivity lower) {
         lower.findViewById(R.id.hiv_agentName).performClick();
         // The agent field starts a picker for result, and receiveResult hands back A200 as if it
@@ -72,14 +79,20 @@
         return Robolectric.buildActivity(ActCodeLowerActivity.class, intent).setup().get();
     }
 
+    private String shownCount(ActCodeLowerActivity lower) {
+        return ((TextView) lower.findViewById(R.id.tv_num)).getText().toString();
+    }
+
     @Test
     public void listsTheCodesAndDividesTheTickedOnesToAnAgent() {
         RecyclerView list = unusedCodes();
+        assertEquals(2, list.getChildCount());
+        assertEquals("C001", ((TextView) list.getChildAt(0).findViewById(R.id.tv_codeNo)).getText().toString());
         assertEquals("C002", ((TextView) list.getChildAt(1).findViewById(R.id.tv_codeNo)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.cb_code_check).performClick();
+        tick(list, 0);
         ActCodeLowerActivity lower = openLower();
 
-        assertEquals("已选1个，可下发1个", ((TextView) lower.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("已选1个，可下发1个", shownCount(lower));
         String body = divideToA200(lower);
         assertTrue(body, body.contains("\"idArray\":[\"C001\"]"));
     }
@@ -87,14 +100,41 @@
     @Test
     public void aCodeUntickedBySelectAllIsNotDivided() {
         RecyclerView list = unusedCodes();
-        list.getChildAt(0).findViewById(R.id.cb_code_check).performClick();
+        tick(list, 0);
         // Select-all is clicked twice, on then off, which unticks C001. Only C002, ticked
         // afterwards, is expected in idArray.
         unused().findViewById(R.id.cb_check).performClick();
         unused().findViewById(R.id.cb_check).performClick();
-        list.getChildAt(1).findViewById(R.id.cb_code_check).performClick();
+        tick(list, 1);
 
         String body = divideToA200(openLower());
         assertTrue(body, body.contains("\"idArray\":[\"C002\"]"));
     }
+
+    @Test
+    public void selectAllDividesEveryListedCode() {
+        // unusedCodes is still needed: it sets act and lays the rows out.
+        unusedCodes();
+        unused().findViewById(R.id.cb_check).performClick();
+        ActCodeLowerActivity lower = openLower();
+
+        // Only the selected count is pinned; the divisible count is left to the lower screen.
+        assertTrue(shownCount(lower), shownCount(lower).startsWith("已选2个"));
+        String body = divideToA200(lower);
+        assertTrue(body, body.contains("\"idArray\":[\"C001\",\"C002\"]"));
+    }
+
+    @Test
+    public void aRowClickedTwiceIsNotDivided() {
+        RecyclerView list = unusedCodes();
+        // C001 is ticked and unticked by its own checkbox; only C002 stays selected.
+        tick(list, 0);
+        tick(list, 0);
+        tick(list, 1);
+        ActCodeLowerActivity lower = openLower();
+
+        assertTrue(shownCount(lower), shownCount(lower).startsWith("已选1个"));
+        String body = divideToA200(lower);
+        assertTrue(body, body.contains("\"idArray\":[\"C002\"]"));
+    }
 }
